To capture a player's state before FreeCam swaps players and restore it afterwards, a caller has to call a handful of getters one by one: the three coordinates, the two rotation angles, four ability flags and two speeds. Reading a speed while FreeCam is enabled re-forces the ability flags, so the result depends on call order. Reading a speed first silently yields forced flags rather than the player's own. There should be one way to take a consistent, immutable picture of a player (or of the local player) at a single moment, so callers cannot get the order wrong.

Today the helper class hands out every piece of a player's state through its own static method. Position comes from getPlayerVec3x, getPlayerVec3y and getPlayerVec3z, each calling method_19538 on the player and reading one field of the returned vector. Rotation comes from getPlayerYawYrot and getPlayerPitchXrot. Abilities come from four boolean getters that read field_7478, field_7480, field_7477 and field_7479 straight off the abilities object, and from two float getters that call method_7253 and method_7252.

The comment above the speed getters states the trap plainly. Through AbilitiesModified, reading a speed while FreeCam is enabled also re-forces the flags, so both speed getters can change the abilities they read. The comment on getAbilitiesCanFly adds that the boolean reads go to the fields directly and never trigger that. Together they mean that the order of the calls decides what a caller sees. Suppose a caller wants the local player's real flags while FreeCam is on, and its own mayFly happens to be false. If it calls getAbilitiesFlySpeed first and getAbilitiesCanFly second, the second call probably reports whatever value the re-forcing wrote, not false. Called the other way round it reports false. Nothing in the method signatures warns about this. Only the comments do.

The FreeCam code already works with whole-player state. It sets the abilities object on its parameters, builds the dummy, moves position back and forth with transferPlayerPosition, and records the game mode. A saved picture of a player therefore has a natural use there, for instance to compare or restore the state around enabling and disabling. Each caller that needs such a picture today has to know the ordering rule and repeat it.

I want a small immutable value type nested in the same class, PlayerSnapshot. It holds x, y, z, yaw, pitch, the four flags and the two speeds as final fields with plain getters. A factory, getPlayerSnapshot, takes a class_746 and fills it, and getLocalPlayerSnapshot applies it to getLocalPlayer. The factory fetches the abilities object once through getPlayerAbilities. It reads the four boolean fields first and only then calls the two speed methods. That ordering is the whole point, so the factory's Javadoc says so, and the existing comment above the speed getters gains a pointer to the snapshot as the safe way to read everything together.

I considered a simpler alternative: leave the data scattered and just make the speed getters avoid the re-forcing. That is not possible from here. The re-forcing lives in the abilities mixin, the speed fields of class_1656 are not public, and the speed getters must keep returning exactly what they return now, because other code probably relies on the re-forcing happening as a side effect. Another option is to return some mutable holder or an array of values. An array loses the names. A mutable holder could be changed after capture, so it no longer describes the moment it was taken. A final class with a private constructor keeps the factory as the only way to build one, and so the only place where the order is decided.

The snapshot stays nested in Getters rather than living in a file of its own. It is produced only by this class, it has no behaviour beyond holding values, and keeping it next to the getters it mirrors makes the relationship obvious. Callers name it as Getters.PlayerSnapshot.

For position and rotation, the factory reuses getPlayerVec3x, getPlayerVec3y, getPlayerVec3z, getPlayerYawYrot and getPlayerPitchXrot instead of reading the fields a second way, so those values are computed exactly as before. They can run after the speed reads, because the comment only ties the speed reads to the ability flags and never to position or rotation. The boolean reads copy the same fields the four boolean getters use, with the same trailing name comments the file already puts on them. I read them off a local abilities variable rather than calling getAbilitiesCanFly and friends, because those would fetch the abilities object four more times for no benefit. The values are the same either way.

Everything that exists keeps working unchanged. No existing method signature, return value or side effect moves. getAbilitiesWalkSpeed and getAbilitiesFlySpeed still re-force through AbilitiesModified exactly as they do now, and the boolean getters still read the fields directly. Every call the FreeCam, Methods and Setters classes make compiles and returns what it returns today. The new methods are purely additive.

One side effect remains and must be documented honestly. Taking a snapshot calls the speed methods, so while FreeCam is enabled, taking one re-forces the flags just like calling a speed getter would. The snapshot itself holds the values from before that happened, but the live player afterwards carries the forced ones. I say this in the factory's Javadoc so nobody assumes snapshotting is free of side effects, and I adjust the speed-getter comment so it still reads true.

Null handling follows the class's stated contract. The class Javadoc says most lookups assume a world and a local player and throw NullPointerException otherwise. getLocalPlayerSnapshot behaves the same way: with no local player, getPlayerSnapshot dereferences null inside getPlayerAbilities. I mark both factories @NotNull, since they never return null, and extend the class Javadoc with one sentence about the snapshot. I leave the nullable getMcGameMode out of the snapshot on purpose. Game mode belongs to the client rather than to a player, the dummy player has no game mode of its own, and the gameParameters object already records it separately.

Here is an example of the difference in values. Say FreeCam is enabled, the local player stands at x 10.5, y 64.0, z -3.25 with yaw 90.0 and pitch 15.0, and its own mayFly and flying flags are false. A caller that reads getAbilitiesFlySpeed and then getAbilitiesCanFly today probably gets the forced flag value from the second call. getLocalPlayerSnapshot instead yields a snapshot whose getMayFly and getFlying return false and whose getX, getY and getZ return 10.5, 64.0 and -3.25. Its getYaw and getPitch return 90.0 and 15.0, and its two speed getters return whatever method_7253 and method_7252 report.

Nothing here affects protocol, saved data or settings. The snapshot lives only in memory, and no new imports are needed, since class_1656 and class_746 are already imported.

A test should build a player with known flags and a known position and take a snapshot. It should check that every getter matches the value the individual getters report when called flags-first. With the abilities mixin active and FreeCam enabled, it should also check that the snapshot's flags equal the pre-forcing values even though the live flags change during capture. A second snapshot taken afterwards should then show the forced flags. A further test can change the player's position after capture and confirm that the first snapshot still reports the old coordinates.

@@ -29,6 +29,10 @@
 /**
  * Static lookups through the client instance. Most assume a world and a local player exist and
  * throw NullPointerException when either is null.
+ *
+ * <p>To read a player's position, rotation and abilities consistently in one go, use
+ * {@link #getPlayerSnapshot(class_746)} or {@link #getLocalPlayerSnapshot()} instead of combining
+ * the single getters, whose results depend on the order they are called in.
  */
 @SuppressWarnings({"ExtractMethodRecommender", "UnusedReturnValue"})
 @Environment(EnvType.CLIENT)
@@ -73,6 +77,14 @@
         return getMc().field_1724;
     }
 
+    /**
+     * Snapshot of the local player, see {@link #getPlayerSnapshot(class_746)}.
+     */
+    @NotNull
+    public static PlayerSnapshot getLocalPlayerSnapshot() {
+        return getPlayerSnapshot(getLocalPlayer());
+    }
+
     @NotNull
     public static List<class_742> getWorldPlayers() {
         return getWorldLevel().method_18456();
@@ -111,7 +123,8 @@
     }
 
     // Through AbilitiesModified, reading a speed while FreeCam is enabled also re-forces the
-    // flags. Both speed getters here can therefore change the abilities they read.
+    // flags. Both speed getters here can therefore change the abilities they read. To read the
+    // flags together with the speeds, use getPlayerSnapshot, which reads the flags first.
     public static float getAbilitiesWalkSpeed(class_746 fromPlayer) {
         return getPlayerAbilities(fromPlayer).method_7253();
     }
@@ -157,6 +170,29 @@
     public static float getPlayerPitchXrot(class_746 player) {
         return player.method_36455(); // public float xRot;
     }
+
+    /**
+     * Copies position, rotation and abilities of {@code player} at one moment.
+     *
+     * <p>The boolean ability flags are read before the speeds. Reading a speed while FreeCam is
+     * enabled re-forces the flags, so the other order would capture the forced values instead of
+     * the ones the player had. The snapshot holds the values from before that, but the player
+     * itself carries the forced flags afterwards, just as after calling a speed getter.
+     */
+    @NotNull
+    public static PlayerSnapshot getPlayerSnapshot(class_746 player) {
+        class_1656 abilities = getPlayerAbilities(player);
+        boolean mayFly = abilities.field_7478;// mayFly
+        boolean invulnerable = abilities.field_7480;// invulnerable
+        boolean instabuild = abilities.field_7477;// instabuild
+        boolean flying = abilities.field_7479;// flying
+        float walkSpeed = abilities.method_7253();
+        float flySpeed = abilities.method_7252();
+        return new PlayerSnapshot(
+                getPlayerVec3x(player), getPlayerVec3y(player), getPlayerVec3z(player),
+                getPlayerYawYrot(player), getPlayerPitchXrot(player),
+                mayFly, invulnerable, instabuild, flying, walkSpeed, flySpeed);
+    }
     @NotNull
     public static class_631 getChunkManager() {
         return getWorldLevel().method_2935();
@@ -175,4 +211,82 @@
         return getGameOptions().field_1839;
     }
 
+    /**
+     * Immutable copy of a player's position, rotation and abilities taken at one moment. The values
+     * do not follow the player afterwards.
+     */
+    public static final class PlayerSnapshot {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+        private final boolean mayFly;
+        private final boolean invulnerable;
+        private final boolean instabuild;
+        private final boolean flying;
+        private final float walkSpeed;
+        private final float flySpeed;
+
+        private PlayerSnapshot(double x, double y, double z, float yaw, float pitch, boolean mayFly,
+                               boolean invulnerable, boolean instabuild, boolean flying,
+                               float walkSpeed, float flySpeed) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.mayFly = mayFly;
+            this.invulnerable = invulnerable;
+            this.instabuild = instabuild;
+            this.flying = flying;
+            this.walkSpeed = walkSpeed;
+            this.flySpeed = flySpeed;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        public boolean getMayFly() {
+            return mayFly;
+        }
+
+        public boolean getInvulnerable() {
+            return invulnerable;
+        }
+
+        public boolean getInstabuild() {
+            return instabuild;
+        }
+
+        public boolean getFlying() {
+            return flying;
+        }
+
+        public float getWalkSpeed() {
+            return walkSpeed;
+        }
+
+        public float getFlySpeed() {
+            return flySpeed;
+        }
+    }
+
 }
